The horizontal playlist rows on the home page are hard to use with a screen reader. The row is the only thing that reacts to a tap, yet the title, intro, song count and play count are separate text views, and the cover has no description. A TalkBack user hears loose fragments, or lands on the bare cover, instead of one clear item to activate. Each row should be announced as a single item that describes the playlist it opens, using the texts the row actually shows, and it should stay correct when rows are recycled.

Today the holder finds six views and puts one click listener on `itemView`. Nothing in the class touches accessibility. `bindItem` writes text into `title`, `desc`, `songCount` and `playNum`, loads the cover into a `SimpleDraweeView`, and toggles `missevanIcon` between `VISIBLE` and `GONE`. The row view itself never gets a content description. The children keep whatever importance the layout gives them, which is probably the default.

With the defaults, a screen reader treats each text view as its own readable node and the row as a clickable container. Focus can stop on the play count, which is a bare formatted number with no context. It can also stop on the intro alone, or on a cover image that has no description at all. The only target that actually opens the menu page is the row, and its announcement is whatever the framework pieces together from the children. The cause is simple: the adapter never says what the row as a whole stands for.

I want the row to be the single accessible unit. Its description should be built from what is on screen: the title, the intro, the song count text and the play count text. I read these back from the views after `bindItem` has set them, rather than rebuilding them from `item.menu`. The song count is already formatted through the `music_menu_song_amount` resource, and the play count through `NumberFormatter.formatCount`. Reading the views means the spoken text cannot drift from the visible text, and I need no new wording from this class.

The `missevanIcon` is the awkward part. I cannot invent a label for it without a string resource. Its layout probably sets a content description. So when the icon is `VISIBLE`, I append `missevanIcon.getContentDescription()`, and an empty or missing one is skipped. A menu whose `isMissevan()` is false then adds nothing, and a true one adds whatever the layout provides.

The children then have to leave the accessibility tree. Otherwise the row would be read once from its own description and then again piece by piece. In the holder constructor, right after the `findViewById` calls, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on all six views through a small varargs helper inside the holder. I do this once per holder, because importance does not depend on the bound item. Excluding the icon does not stop me from reading its description in code.

The description itself must be set on every bind, after all the other fields. Recycling would otherwise leave a row announcing the previous playlist. The same concern is why the visibility line already covers both cases, so I add the call directly after it. The builder is a `protected` method on the adapter, next to `bindItem`, which is also `protected`. A subclass that changes what `bindItem` shows can then change the spoken form too.

Joining is done by a private static helper. It skips null, empty and whitespace-only parts, trims the rest, and puts a single separator constant, `", "`, between the parts that remain. An empty intro is common for playlists, and without the skip it would produce a dangling double separator.

I considered other routes. One was a `ViewCompat` accessibility delegate with a custom click action label. That needs a label string this class does not have, and the support compat API is not used here yet. Another was `focusable` and description attributes in the layout XML. That can only be static, and the description depends on the bound menu. A plain `setContentDescription` on `itemView`, plus marking the children unimportant, fits how this class already works: setup in the holder constructor, content in `bindItem`.

The click path stays as it is. The listener still resolves the item from `getAdapter().getItems()` at `getAdapterPosition()`, still returns early on `-1`, and still picks `reportMaoerItemClick` or `reportCategoryMenuClick` through `AlbumFlagChecker.isAlbumType`. A screen reader activates the row through that same listener, so statistics and navigation to the detail URL do not change. The class header comment describes what the holder and `bindItem` do, so I extend it to mention the accessibility setup and the combined description. That also needs `android.text.TextUtils` imported for the emptiness check.

Take an example where the title is "Night songs", the intro is empty, the song count is 12 and `isMissevan()` is false. Today `itemView.getContentDescription()` is null. A reader reaches the cover (no description), "Night songs", an empty intro view, the song count text and the play count text as separate stops, or as a loose concatenation chosen by the framework. After the change the row's description is "Night songs", then `", "`, then whatever `music_menu_song_amount` produces for 12, then `", "`, then the formatted play count. There is no stray separator for the missing intro, and the children are no longer separate stops.

Now take the same row recycled for a menu with an intro "Late night mix" where `isMissevan()` is true. The description is rebuilt with the intro after the title. If the layout gives `missevanIcon` a description, that text comes last. If the row is recycled once more for a non-missevan menu, the icon goes `GONE` first, so its description is not appended and nothing is left over from the earlier bind.

A test should bind a holder from an inflated row and check several things. An empty intro must give no doubled separator. A `GONE` icon must contribute nothing. Rebinding the same holder with a different `MenuItem2` must replace the description entirely. All six child views must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, a click on the row must still reach the same statistics call and URL as before.

@@ -1,8 +1,10 @@
 /*
  * Binds MenuItem2 entries to horizontal playlist rows in the home list and routes taps to the menu
  * detail page. createViewHolder inflates the row and a holder that finds its six views and sets
- * one click listener. bindItem fills cover, play count, title, intro, song count and missevanIcon
- * visibility from item.menu. On a tap the holder reads the item at its adapter position from the
+ * one click listener; it also keeps the row's child views out of the accessibility tree. bindItem
+ * fills cover, play count, title, intro, song count and missevanIcon visibility from item.menu and
+ * then joins the shown texts into one content description for the row. On a tap the holder reads
+ * the item at its adapter position from the
  * shared adapter list and picks one of two statistic events by whether AlbumFlagChecker counts the
  * menu type as an album type. It then sends position statistics and opens the detail URL built
  * from the menu id.
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HomeMenuAdapter extends BaseDelegate<MenuItem2, HomeMenuAdapter.HomeMenuViewHolder> {
+    // Placed between the non-empty parts of a row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public HomeMenuAdapter(HomeContract.HomeView weakRef) {
         super(weakRef);
     }
@@ -59,6 +65,41 @@
         // Visibility is set in both cases, so a recycled row that last showed a menu with
         // isMissevan true does not keep showing the icon.
         holder.missevanIcon.setVisibility(item.menu.isMissevan() ? View.VISIBLE : View.GONE);
+        // The row is announced as one unit built from the texts just set, so it is refreshed on
+        // every bind, after all fields above have been written, and never keeps a recycled value.
+        holder.itemView.setContentDescription(buildContentDescription(holder));
+    }
+
+    /**
+     * Joins the shown texts of a bound row into one description for screen readers: title, intro,
+     * song count and play count, followed by the description of missevanIcon when that icon is
+     * visible and its layout gives it one. Empty parts are skipped.
+     */
+    @NonNull
+    protected CharSequence buildContentDescription(@NonNull HomeMenuViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, holder.title.getText());
+        appendDescriptionPart(builder, holder.desc.getText());
+        appendDescriptionPart(builder, holder.songCount.getText());
+        appendDescriptionPart(builder, holder.playNum.getText());
+        if (holder.missevanIcon.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, holder.missevanIcon.getContentDescription());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     class HomeMenuViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +107,12 @@
         TextView title, desc, songCount;
         TintTextView playNum;
         TintImageView missevanIcon;
+
+        private void excludeFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
 
         public HomeMenuViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +122,9 @@
             playNum = (TintTextView) itemView.findViewById(R.id.tv_display_num);
             songCount = (TextView) itemView.findViewById(R.id.tv_song_count);
             missevanIcon = (TintImageView) itemView.findViewById(R.id.iv_missevan);
+            // The row carries a combined description set in bindItem, so its children are kept out
+            // of the accessibility tree and the row is read and activated as one item.
+            excludeFromAccessibility(cover, title, desc, playNum, songCount, missevanIcon);
 
             // Bound once per holder, this listener never captures an item and always reads the one
             // at the current position.
